The numeric badge on action bar items always prints the full count, so a count like 1250 shows as "1250" and overflows the small badge. Screens need an optional cap, so that large counts show as something like "99+" while existing screens keep their current display.

Today setRedCount turns the count straight into text with String.valueOf and hides the badge only when the count is zero. Any other value is shown exactly as given. The badge is a small view, so counts with three or four digits either stretch it or get clipped. No option exists to limit what it shows. The count arrives either directly or through setMenuItemInfo, which passes itemInfo.getRedCount() into setRedCount, so every count goes through that one method.

I want the cap to be an opt-in property of the view, not a fixed rule inside setRedCount. A fixed 99 would change how every existing screen shows counts above 99, and callers that build items through ActionbarItemInfo and setMenuItemInfo would get a different badge without asking for one. So the view gets a maximum that defaults to zero. Zero or less means no cap, and setRedCount only swaps in the capped text when the maximum is positive and the count is strictly greater than it. Visibility still depends only on whether the count is zero, so capping never hides or shows the badge differently.

Some examples. With no cap set, setRedCount(120) shows "120" today and still shows "120" afterwards. With the maximum set to 99, setRedCount(120) shows "99+", setRedCount(99) shows "99", and setRedCount(5) shows "5". Negative counts are never above a positive maximum, so -3 still shows "-3", as the method's comment already says. Setting the maximum does not redraw a badge that is already showing. It applies from the next setRedCount call, which setMenuItemInfo makes every time it is given a non-null info. The setter's comment says this, and I extend the comment on setRedCount to describe the capped form.

A test should cover a count equal to the maximum (plain number), one above it ("99+"), a zero maximum (no cap), and a zero count, which stays hidden whatever the maximum is. Callers that only use setMenuItemInfo, setRedCount and the click listener compile and behave as before, because the default leaves the text unchanged.

@@ -55,6 +55,12 @@
      * is non-empty.
      */
     private String title;
+
+    /**
+     * Largest count the badge shows as a plain number; larger counts show as this value followed
+     * by "+". Zero or less shows every count as is.
+     */
+    private int maxRedCount = 0;
 
 
     /**
@@ -372,11 +378,24 @@
 
     /**
      * Zero hides the badge. Any other value, negatives included, is shown as text; for example, 5
-     * shows "5".
+     * shows "5". When a maximum is set, counts above it show as the maximum followed by "+", so 120
+     * with a maximum of 99 shows "99+".
      */
     public void setRedCount(int count) {
-        redCountView.setText(String.valueOf(count));
+        String text = String.valueOf(count);
+        if (maxRedCount > 0 && count > maxRedCount) {
+            text = maxRedCount + "+";
+        }
+        redCountView.setText(text);
         redCountView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Caps the number shown by the badge; zero or less removes the cap. Takes effect on the next
+     * setRedCount call.
+     */
+    public void setMaxRedCount(int maxRedCount) {
+        this.maxRedCount = maxRedCount;
     }
 
     public void setRedDot(boolean isRedDot) {
